After a note is added or changed, a question page can forget it. The shown note is taken from the question passed to the page. When the page's view is rebuilt, for example after swiping away and back in the pager, or when the screen is recreated, the original note shows again. The next edit then opens with that old text, and saving writes it back. The edit button also decides whether a note exists by comparing the displayed text with the "no note" placeholder, so a note that happens to match that text is treated as missing.

The page should always show and pass on the latest note.

The note on this page has three jobs. loadExam shows it when the view is built. onClick passes it to the edit screen. onEventMainThread takes the edited text back and stores it. Each job reads the note from a different place. loadExam reads exam.getNote(), which comes from the argument bundle. onClick reads tvNote's text and filters out the placeholder string. The event handler trusts the NoteInfo it receives, writes that to the view and the DAO, and never updates the exam that loadExam reads.

That gap is the cause of the problem. The handler sets tvNote and writes a rebuilt OneLevelExam through examDao.updateInTx. It does not touch exam, and it does not keep the new text anywhere else. loadExam runs again whenever createView runs again. In a pager, an off-screen fragment keeps its instance but loses its view, so that happens often. Each time, loadExam pulls exam from the arguments. That is probably the same object as before, and its note is still the original value. The rebuilt view shows the old note, and the label goes back to whatever that old note implies.

Here is an example. The argument note is "old", and the user saves "new". Today the database row gets "new", tvNote shows "new" and the label reads "编辑笔记". After the view is rebuilt, tvNote shows "old". A tap on tvAddNote then sends "old" as the note extra. If the user confirms without changing anything, "old" is written back over "new". A second example: the user clears the note, so the event carries an empty string. Today the row gets a null note and the placeholder appears. After a rebuild, "old" comes back even though it was deleted.

The fix I want is one place that holds the current note. The view, the edit request and the database write should all use it. I will add a field currentNote. It is null or empty when there is no note. It starts from the argument's note the first time loadExam sees the question, and each matching NoteInfo event replaces it. A boolean, noteLoaded, records that the field has been set. Then loadExam does not overwrite a newer value with the argument's note when the view is rebuilt on the same fragment instance. The fragment instance survives when only the view is destroyed, so these two fields cover the pager case.

If the fragment is recreated after its state was saved, the instance is new and the fields are empty. The arguments come back, but they still hold the original note. So I will override onSaveInstanceState to write currentNote and noteLoaded under two private keys. createView will read them back from savedInstanceState before loadExam runs. createView already receives savedInstanceState as a parameter. Whether the base class really passes the framework's saved state through still has to be checked, but it is probably a straight pass-through. If it passes null, the page simply behaves as it does today after a full recreation, and nothing breaks.

I also considered reading the note from the stored row. loadExam already queries the DAO by id and copies desc from it. That would give a fresh note on every build, but it changes which source wins on first display for every question, not only edited ones. Keeping the argument as the first source and tracking later changes inside the fragment leaves the first display exactly as it is now. It also fixes the cases where the page used to go stale.

Drawing the note state moves into one helper, showNote. An empty currentNote shows the placeholder from R.string.tv_no_note with the label "点击添加". Any other value shows the note with "编辑笔记". The event handler already uses these exact labels, so now both paths share the same texts. One visible difference is that loadExam now sets "点击添加" explicitly for an empty note, where before it left the layout's own text. The layout probably holds that same text, because the event handler's empty branch uses it as the "no note" label. That should still be checked against the layout.

onClick stops reading tvNote. It puts "pos" as before and adds "note" only when currentNote is non-empty. For real notes and for the no-note case, the extras are the same as today. The one difference is a note whose text equals the placeholder string. Today the edit screen receives no note at all for it. It now receives the note. That is the correct behaviour. The comment in that branch said the placeholder is never sent because the shown text is filtered, so it needs rewording. So does the comment in loadExam saying onClick compares against the placeholder.

The event handler has two branches that build the same fifteen-argument OneLevelExam. They differ only in null versus s for the note, and in the view updates. I will fold them into one path. An empty note becomes null in currentNote, then showNote and a saveNote helper run. saveNote builds that same OneLevelExam from exam with currentNote in the note slot and calls examDao.updateInTx. For an empty event, currentNote is null, so the row gets null exactly as before. For a non-empty one, it gets the text exactly as before. The other fields are still copied from exam, so the stored row keeps the same shape as today.

There is an edge case around a missing exam. If there are no arguments, position stays at 0 and exam stays null. Today a NoteInfo with pos 0 would then hit exam.getId() and crash. saveNote returns early when exam is null, so the shown note still updates but nothing is written. That is what the page can honestly do without a question. Events for other positions are still ignored by the same pos comparison.

Ordering in createView matters. The restore has to run before loadExam, because loadExam decides from noteLoaded whether to take the argument's note. I will put the restore right after the EventBus registration and before initDao, so the existing comment about the DAO and selections order stays true. The class header still describes the flow correctly. A matching event updates the shown note and writes it to the OneLevelExam table, and onClick passes the position and the current note.

For testing, I would pin down the pager case. Deliver a NoteInfo with the fragment's position and note "new", rebuild the view, and assert that tvNote shows "new", the label is "编辑笔记", and a click sends "new" as the note extra. Then deliver an empty note, rebuild, and assert the placeholder, "点击添加", and no note extra on click. A save-and-restore test should round-trip a tracked note through the saved state into a fresh instance whose arguments still hold the old note. The last test: a question whose note equals the placeholder text should now be passed to the edit screen.

This does not cover a NoteInfo posted while the fragment is unregistered, since onDestroyView unregisters. The launching fragment normally keeps its view while the edit screen is open, so that path is unchanged and out of scope.

@@ -93,6 +93,18 @@
      * events.
      */
     private int position;
+    /**
+     * Note currently shown for this question, null or empty when there is none. It starts from the
+     * argument's note and follows every matching NoteInfo event, so a rebuilt view and the edit
+     * request both use the latest text.
+     */
+    private String currentNote;
+    /**
+     * Set once currentNote holds a value, so loadExam does not replace it with the argument's note.
+     */
+    private boolean noteLoaded;
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_NOTE_LOADED = "state_note_loaded";
 
     private void initDao() {
         examDao = AppApplication.getDaoSession().getOneLevelExamDao();
@@ -103,6 +115,11 @@
         View view = inflater.inflate(R.layout.do_exercise_fragment, null);
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        // A note tracked before the fragment was recreated wins over the argument's note.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_LOADED)) {
+            currentNote = savedInstanceState.getString(STATE_NOTE);
+            noteLoaded = true;
+        }
         // The DAO must exist before loadExam queries it. loadExam must fill selections before
         // setupRecycler builds the adapter over that list.
         initDao();
@@ -182,14 +199,13 @@
                     int cct = (int) Math.round(((double) exam.getCorrectCount()) / pracTimes * 100);
                     tvCorrect.setText(cct + "%");
                 }
-                // An empty note shows the placeholder string. onClick compares against this same
-                // string to tell the placeholder from a real note.
-                if (TextUtils.isEmpty(exam.getNote())) {
-                    tvNote.setText(getResources().getString(R.string.tv_no_note));
-                } else {
-                    tvNote.setText(exam.getNote());
-                    tvAddNote.setText("编辑笔记");
-                }
+                // The argument's note is only the starting value. Once a note has been tracked,
+                // from an earlier view or from saved state, that newer value is shown instead.
+                if (!noteLoaded) {
+                    currentNote = exam.getNote();
+                    noteLoaded = true;
+                }
+                showNote();
                 // Each nonzero entry overwrites tvMyAnswer with its option letter, so the last
                 // nonzero selection is the one shown. The text turns red if any nonzero
                 // selection's letter differs from the answer.
@@ -218,13 +234,12 @@
         switch (view.getId()) {
             case R.id.llAddNote:
             case R.id.tvAddNote:
-                // llAddNote and tvAddNote share this branch. The placeholder text is never sent,
-                // so the note extra is present only when a real note is shown.
+                // llAddNote and tvAddNote share this branch. The note extra comes from the tracked
+                // note, not from the shown text, so it is present only when a real note exists.
                 Bundle bundle = new Bundle();
-                String s1 = tvNote.getText().toString();
                 bundle.putInt("pos", position);
-                if (!TextUtils.isEmpty(s1) && !s1.equals(getResources().getString(R.string.tv_no_note))) {
-                    bundle.putString("note", s1);
+                if (!TextUtils.isEmpty(currentNote)) {
+                    bundle.putString("note", currentNote);
                 }
                 openActivity(EditActivity.class, bundle);
                 break;
@@ -253,6 +268,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_LOADED, noteLoaded);
+        outState.putString(STATE_NOTE, currentNote);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -261,29 +283,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NoteInfo info) {
-        // Events whose pos differs from this fragment's position are ignored.
+        // Events whose pos differs from this fragment's position are ignored. An empty note is
+        // tracked as null, shown as the placeholder and stored as null.
         if (info.getPos() == position) {
             String s = info.getNote();
-            if (TextUtils.isEmpty(s)) {
-                tvNote.setText(getResources().getString(R.string.tv_no_note));
-                // A full OneLevelExam is rebuilt from the current exam with the note argument set
-                // to null. updateInTx then writes it over the stored row with the same id.
-                OneLevelExam exam1 = new OneLevelExam(exam.getId(), exam.getTitle(), exam.getSelection(), exam.getDesc(), exam.getAnswer(),
-                        exam.getTitle_type(), exam.getNum(), exam.getIsError(), exam.getErrorTime(), exam.getIsCollect(),
-                        exam.getCollectTime(), exam.getPracticeTimes(), exam.getErrorCount(), null, exam.getCorrectCount());
-                examDao.updateInTx(exam1);
-                tvAddNote.setText("点击添加");
-            } else {
-                tvNote.setText(s);
-                // Same rebuild as the branch above, but carrying the new note text, and the button
-                // label switches to editing.
-                OneLevelExam exam1 = new OneLevelExam(exam.getId(), exam.getTitle(), exam.getSelection(), exam.getDesc(), exam.getAnswer(),
-                        exam.getTitle_type(), exam.getNum(), exam.getIsError(), exam.getErrorTime(), exam.getIsCollect(),
-                        exam.getCollectTime(), exam.getPracticeTimes(), exam.getErrorCount(), s, exam.getCorrectCount());
-                examDao.updateInTx(exam1);
-                tvAddNote.setText("编辑笔记");
-            }
-        }
+            currentNote = TextUtils.isEmpty(s) ? null : s;
+            noteLoaded = true;
+            showNote();
+            saveNote();
+        }
+    }
+
+    /**
+     * Shows currentNote: the placeholder and "点击添加" when it is empty, otherwise the note and
+     * "编辑笔记".
+     */
+    private void showNote() {
+        if (TextUtils.isEmpty(currentNote)) {
+            tvNote.setText(getResources().getString(R.string.tv_no_note));
+            tvAddNote.setText("点击添加");
+        } else {
+            tvNote.setText(currentNote);
+            tvAddNote.setText("编辑笔记");
+        }
+    }
+
+    /**
+     * Rebuilds a full OneLevelExam from the current exam with currentNote as its note, and
+     * updateInTx writes it over the stored row with the same id. Nothing is written without an exam.
+     */
+    private void saveNote() {
+        if (exam == null) {
+            return;
+        }
+        OneLevelExam exam1 = new OneLevelExam(exam.getId(), exam.getTitle(), exam.getSelection(), exam.getDesc(), exam.getAnswer(),
+                exam.getTitle_type(), exam.getNum(), exam.getIsError(), exam.getErrorTime(), exam.getIsCollect(),
+                exam.getCollectTime(), exam.getPracticeTimes(), exam.getErrorCount(), currentNote, exam.getCorrectCount());
+        examDao.updateInTx(exam1);
     }
 
     /**
